The nickname / invite code dialog does not keep track of a submission that is still running. While the server is answering, the field stays editable and the submit button stays live. The same request can therefore go out twice, and the text passed to the caller and stored as the nickname can differ from what the server accepted. Closing the dialog while waiting also produces a network error toast, although nothing failed.

Allow one submission at a time and show that it is in progress. Report exactly the text that was sent, let the user retry after a failure, and stay silent when the dialog is closed early.

The dialog has two request functions, `loadNicknameInfo` and `loadBindInviteCode`, and both have the same shape. Each launches a coroutine in `lifecycleScope`, reads `binding.etNick`, calls `YSUserService`, and on code 200 invokes `callback` and dismisses. Each then toasts the server message, and each carries its own copy of the same two catch blocks. Nothing in either function records that a request is running, and that missing state is behind the first two symptoms.

The first symptom is the most serious, because it leaves wrong data behind. Both functions read the field once to build the request and again after the suspend call returns. Between those two reads the user is free to type. The second read is the one that goes to `callback`, and on the nickname path to `userInfo?.nickName` as well, so both receive whatever the field holds at that moment.

Take a nickname of "blue". The map is sent with `nickName` set to "blue", and while the call is suspended the user keeps typing until the field says "bluebird". The server answers 200 for "blue". Under the present lines the cached user gets "bluebird", the callback gets "bluebird", and the dialog closes, so the app shows a name the server never stored. With the text read once at the tap and passed down as a parameter, the map, the cache and the callback all get "blue".

The second symptom is the duplicate request. The click listener calls the request function on every tap with a non-empty field, and neither function disables anything. Two quick taps with the invite code "A1B2" start two coroutines, and so two `bindInviteCode` calls with the same value. The server probably refuses the second binding, and if that answer wins the race against the dialog closing, the user sees a refusal for a code that was in fact accepted. Disabling the button before the coroutine starts means the second tap has nothing to trigger.

The third symptom comes from the broad catch. When the dialog is closed, the fragment is destroyed and `lifecycleScope` is cancelled, which surfaces inside a suspended call as a `CancellationException`. That class is a subclass of `Exception`, so the last catch block takes it, and the user who just pressed cancel reads "网络异常，请稍后重试". Nothing went wrong with the network. I catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled and no toast appears.

I could patch each function separately, but then the locking, the unlocking and the cancellation rule would all exist twice, next to catch blocks that are already duplicated. Instead I put everything around the request into one private function, `submit`, which takes a suspending lambda returning a Boolean. The two existing functions keep their names and describe the call and the handling of its answer, including what differs: which service method is called, and that a new nickname also updates the cached user.

The Boolean says whether the server accepted the text. If it is true, the dialog is already on its way out, and I leave the form locked so that a late tap during the closing cannot send anything. If it is false, because the code was not 200 or because an exception was caught, `submit` restores the form. Both error branches therefore evaluate to false after showing their toast, and the messages themselves stay as they are.

I do not restore the form in a `finally` block, although that looks like the obvious place. A `finally` would also run after cancellation, when the view is being torn down or is already gone, and touching `binding` there is risky. The base class probably ties the binding to the view, but I do not want this to depend on that. Rethrowing the cancellation skips the restoring code altogether, which is right, because there is no form left to unlock.

Locking the field as well as the button is a deliberate choice. Capturing the text would already make the reported value correct. However, if the field stayed editable, the user could type a correction that silently disappears as soon as the answer closes the dialog. A locked field keeps what is on screen equal to what was sent. Disabling a focused view can take its focus away, so after a failure I enable the field again and request focus, which leaves the user ready to correct the text. The keyboard may still need a tap to come back.

For visible progress I change the text of the submit button to "提交中..." and put the previous label back on failure. I read that label from the view just before replacing it, so the code does not need to know or repeat the wording from the layout. A separate progress view would mean touching the layout for little gain. The cancel button stays active during the request, since closing early is now handled cleanly. Closing early does not undo a request that has already reached the server.

`withContext(Dispatchers.Main)` goes away in the rewrite. `lifecycleScope` already dispatches on the main thread, and a suspend call resumes there, so the switch has no effect. The order after a successful answer stays the same: cache update on the nickname path, then `callback`, then `dismiss`, then the toast with the server message. Exceptions thrown by `callback` or `dismiss` still end in the generic branch, as they do now, with the difference that the form is unlocked afterwards.

The settings activity opens this dialog both with the default type and with type 1, passing a lambda each time, and neither call has to change. The lambda still receives a single String, and only after code 200. The comments need some care, though: the file header should describe the locking and the silent close, and the comment on `callback` should say that it receives the submitted text, not loosely the entered text.

A test should hold the server's answer back and check the waiting state: the field and the button are disabled, and a second tap produces no second request. It should then release a 200 and check that the callback value equals the text in the request. Another case should answer with a code other than 200 and check that the button label is back, the field is enabled and a retry goes out. A third should close the dialog before the answer and assert that no network error toast is shown. All three are worth running for both the nickname and the invite code.

@@ -2,9 +2,11 @@
  * Shows a one-field dialog that submits the entered text either as a new nickname (type 0) or as
  * an invite code (any other type). The companion show sets callback and type before the dialog is
  * shown, and buildSetting reads type to choose the title, the hint and which request the submit
- * button sends. Each request runs in lifecycleScope through YSUserService. A response code of 200
- * passes the text to callback and closes the dialog, while the server message is toasted either
- * way. Connection failures and other exceptions are caught and shown as toasts.
+ * button sends. Each request runs in lifecycleScope through YSUserService, one at a time: the field
+ * and the submit button stay locked until the answer arrives. A response code of 200 passes the
+ * submitted text to callback and closes the dialog, while the server message is toasted either way.
+ * Connection failures and other exceptions are caught and shown as toasts, and any failure unlocks
+ * the form for another try. Closing the dialog cancels a running request without a toast.
  */
 package com.weltedex.vod.phone.mine.alert
 
@@ -17,15 +19,15 @@
 import com.weltedex.vod.network.service.YSUserService
 import com.weltedex.vod.util.YSToast
 import java.net.ConnectException
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import bravevo.BraveVo
 
 class YSNicknameDialog: BaseViewModelDialogFragment<FragmentYsNicknameDialogBinding>() {
 
     /**
-     * Called with the entered text, and only after the server answers with code 200.
+     * Called with the text exactly as it was submitted, and only after the server answers with
+     * code 200.
      */
     var callback: ((String) -> Unit)? = null
     /**
@@ -41,10 +43,12 @@
                 var error = if(type == 0) "昵称" else "激活码"
                 YSToast.show("请输入$error")
             }else {
+                // Read once, so the request, the cache and callback all get the same text.
+                val text = binding.etNick.text.toString()
                 if(type == 0){
-                    this.loadNicknameInfo()
+                    this.loadNicknameInfo(text)
                 }else{
-                    this.loadBindInviteCode()
+                    this.loadBindInviteCode(text)
                 }
             }
         }
@@ -73,53 +77,68 @@
         window.setBackgroundDrawableResource(R.drawable.radius_white_d10)
     }
 
-    private fun loadNicknameInfo() {
+    private fun loadNicknameInfo(nickname: String) {
+        submit {
+            val map = HashMap<String, String>()
+            map["nickName"] = nickname
+            val model = YSUserService.service.modifyUserInfo(map)
+            // The server message is toasted whether or not the code is 200, so a success
+            // shows it right after dismiss.
+            if (model.code == 200) {
+                // Updates the cached user object in place; if it is null the cache stays
+                // as it was, but callback still fires.
+                val userInfo = YSLoginManager.getUserInfo()
+                userInfo?.nickName = nickname
+                callback?.invoke(nickname)
+                dismiss()
+            }
+            YSToast.show(model.msg)
+            model.code == 200
+        }
+    }
+
+    private fun loadBindInviteCode(code: String){
+        submit {
+            val response = YSUserService.service.bindInviteCode(code)
+            if (response.code == 200) {
+                callback?.invoke(code)
+                dismiss()
+            }
+            YSToast.show(response.msg)
+            response.code == 200
+        }
+    }
+
+    /**
+     * Locks the form, runs request and unlocks the form again unless request returns true, which
+     * means that the server accepted the text and the dialog is closing.
+     */
+    private fun submit(request: suspend () -> Boolean) {
+        val label = binding.tvSubmit.text
+        binding.tvSubmit.text = "提交中..."
+        binding.tvSubmit.isEnabled = false
+        binding.etNick.isEnabled = false
         lifecycleScope.launch {
-            try {
-                val map = HashMap<String, String>()
-                map["nickName"] = binding.etNick.text.toString()
-                val model = YSUserService.service.modifyUserInfo(map)
-                withContext(Dispatchers.Main) {
-                    // The server message is toasted whether or not the code is 200, so a success
-                    // shows it right after dismiss.
-                    if (model.code == 200) {
-                        // Updates the cached user object in place; if it is null the cache stays
-                        // as it was, but callback still fires.
-                        val userInfo = YSLoginManager.getUserInfo()
-                        userInfo?.nickName = binding.etNick.text.toString()
-                        callback?.invoke(binding.etNick.text.toString())
-                        dismiss()
-                    }
-                    YSToast.show(model.msg)
-                }
+            val accepted = try {
+                request()
+            }catch (e: CancellationException) {
+                // The dialog was closed while waiting: no toast, and no view left to unlock.
+                throw e
             }catch (e: ConnectException) { // 未连接到服务器
                 e.printStackTrace()
                 YSToast.show("无法连接到服务器，请联系管理员")
+                false
             }catch (ex:Exception){
                 ex.printStackTrace()
                 YSToast.show("网络异常，请稍后重试")
+                false
             }
-        }
-    }
-
-    private fun loadBindInviteCode(){
-        lifecycleScope.launch {
-            try {
-                var code = binding.etNick.text.toString()
-                val response = YSUserService.service.bindInviteCode(code)
-                withContext(Dispatchers.Main) {
-                    if (response.code == 200) {
-                        callback?.invoke(binding.etNick.text.toString())
-                        dismiss()
-                    }
-                    YSToast.show(response.msg)
-                }
-            }catch (e: ConnectException) { // 未连接到服务器
-                e.printStackTrace()
-                YSToast.show("无法连接到服务器，请联系管理员")
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                YSToast.show("网络异常，请稍后重试")
+            if (!accepted) {
+                binding.tvSubmit.text = label
+                binding.tvSubmit.isEnabled = true
+                binding.etNick.isEnabled = true
+                // Disabling the field can take its focus away, so hand it back for a correction.
+                binding.etNick.requestFocus()
             }
         }
     }
